Requests built here can only ever be POST. The internal builder already takes an HTTP method, but the only public entry point hard-codes "POST", so every call, even a plain lookup with no files, goes through the upload branch of ApiRequest. Callers should be able to ask for a GET instead while keeping the same handle, task and progress behaviour. Existing calls must keep sending POST unchanged. An unsupported method, or a GET that carries files, should fail at once and clearly on the caller's thread, not partway through a background task.

Today `request` always calls `createPost`, and `createPost` hands the literal "POST" to `createRequest`. `createRequest` already accepts a `method` and passes it straight to the `ApiRequest` constructor. The comment on `createPost` says the method is always POST, so ApiRequest takes its upload branch. That implies ApiRequest probably has a non-upload branch as well, which nothing in this class can reach. The gap is at the public edge only: the plumbing beneath already carries a method.

The change I want is a second public `request` that takes the method as a parameter, placed just before `apiPath`. The existing eight-argument `request` becomes a one-line delegation that passes "POST". The known caller, `RequestSubmitter`, calls `request(true, signer, action, params, fileParams, throttler, callback, handler)`. That is the eight-argument form, so it keeps compiling and keeps getting exactly what it gets now. The new overload has nine parameters, so the two cannot be mistaken for each other at a call site.

I considered adding a separate `createGet` next to `createPost` and a matching public entry point for GET. That would double the public surface and spread the method choice across two code paths that differ by one string. A single method-taking entry point fits `createRequest`, which was already shaped this way. I keep `createPost` as the POST shorthand and only reword its comment so it no longer claims the method is always POST. I also add `METHOD_GET` and `METHOD_POST` constants so callers do not have to spell the strings themselves.

Validation lives in one helper, `normalizeMethod`. It takes the method and the files map, trims the method, and upper-cases it with `Locale.ROOT`, so a device locale cannot change the result of the case conversion. It then accepts only "GET" and "POST". Anything else gets an `IllegalArgumentException` naming the method as given. I reject other verbs instead of passing them through because the existing comment only speaks of an upload branch. An arbitrary verb such as "PUT" would probably fall silently into whichever branch ApiRequest treats as the default, and that is worse than a clear failure. A null method is rejected with its own message.

A GET has no body to upload, so I reject a GET whose files map is non-null and non-empty. The message lists the file keys so the caller can see what they tried to attach. A null or empty map with GET is fine. POST keeps accepting whatever files it accepts today, null included, because that path must behave exactly as before.

Order matters in the new `request`. I call `normalizeMethod` first, before the `throttler == null` check and before any `ProgressHandler` is constructed. A bad call then throws before any handler object, `RequestHandle` or task exists. The error reaches the caller directly on its own thread rather than through `performRequest`'s catch blocks as a `throwable` on some worker. That is the intended difference for misuse. Correct POST calls never reach these throws, so existing behaviour is unchanged for them.

The progress wiring stays as it is: a null throttler goes through as null, otherwise a `ProgressHandler` and a `ProgressForwarder` wrap it. I apply this the same way for GET. Whether the non-upload branch reports any progress is up to ApiRequest, probably none. Wrapping costs only two small objects, and skipping it for GET would add a method-dependent special case here for no gain. After the branch, `execute` runs unchanged, so the choice between `ApiTask` and `ApiAsyncTask`, the shared `RequestHandle` and its cancel semantics are identical for both methods.

Some examples. Through the old entry point, `request(true, path, "upload", params, files, null, cb, h)` now forwards to the new overload with "POST", normalizes to "POST", and builds `ApiRequest` with "POST", the same as before. With the new overload, a method of " get " and null files normalizes to "GET", and ApiRequest receives "GET". A method of "get" with files holding one entry under "photo" throws `IllegalArgumentException` with "GET request cannot carry files: [photo]" before any task starts. A method of "PUT" throws with "Unsupported method: PUT". Today none of these GET or PUT calls can be expressed at all.

I also reword the header comment at the top. It currently says `request` builds a POST ApiRequest, which would become false. It will now say that `request` checks the method, GET or POST with POST as the default, before wrapping the progress listener. `performRequest` and `getDefaultDelay` are untouched. The helper sits after `getDefaultDelay` so the public entry points stay together. The only new import is `java.util.Locale`.

A test should pin down several things. The eight-argument `request` still produces a request built with "POST". The nine-argument one passes "GET" through for mixed-case and padded input. GET with a non-empty files map throws, while GET with an empty map does not. An unknown verb and a null method both throw. With a throttler present and a bad method, the exception comes out before anything is executed. POST with a null files map must also keep working, since that is how a parameter-only POST looks today.

@@ -1,6 +1,7 @@
 /*
- * Builds and starts API requests. request wraps an optional progress listener and builds a POST
- * ApiRequest. execute then starts either an ApiTask or an ApiAsyncTask that shares a new
+ * Builds and starts API requests. request checks the HTTP method (GET or POST, POST when the
+ * caller names none), wraps an optional progress listener and builds an ApiRequest. execute then
+ * starts either an ApiTask or an ApiAsyncTask that shares a new
  * RequestHandle, which is returned so the caller can cancel. The task later calls performRequest
  * on its worker, which runs the request and folds the outcome into a RequestResult.
  */
@@ -13,11 +14,15 @@
 import com.ralnevio.v4.util2.StatusException;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 public class RequestExecutor {
+    public static final String METHOD_GET = "GET";
+    public static final String METHOD_POST = "POST";
+
     /**
-     * The method is always "POST" here, so ApiRequest takes its upload branch.
+     * Shorthand for a "POST" request, for which ApiRequest takes its upload branch.
      */
     private static <T extends ResponseHandler> Request<T> createPost(ApiPathTool path, String apiPath, Bundle parameters, Map<String, File> files, Throttler throttler, T fallback) throws StatusException {
         return createRequest(path, "POST", apiPath, parameters, files, throttler, fallback);
@@ -45,15 +50,26 @@
     }
 
     public static <T extends ResponseHandler> RequestHandle request(boolean useApiAsyncTask, ApiPathTool path, String apiPath, Bundle parameters, Map<String, File> files, Throttler throttler, ResponseCallback<T> listener, T fallback) {
+        return request(useApiAsyncTask, path, METHOD_POST, apiPath, parameters, files, throttler, listener, fallback);
+    }
+
+    /**
+     * Like the POST-only request, but with the HTTP method chosen by the caller. method must be
+     * "GET" or "POST" (case and surrounding whitespace are ignored), and a GET may not carry
+     * files. A bad method or a GET with files throws IllegalArgumentException right here, before
+     * any handle or task is created.
+     */
+    public static <T extends ResponseHandler> RequestHandle request(boolean useApiAsyncTask, ApiPathTool path, String method, String apiPath, Bundle parameters, Map<String, File> files, Throttler throttler, ResponseCallback<T> listener, T fallback) {
+        String normalizedMethod = normalizeMethod(method, files);
         RequestHandle execute;
-        // Without a throttler, null goes through as the progress listener; otherwise the upload
+        // Without a throttler, null goes through as the progress listener; otherwise the request
         // reports to a ProgressForwarder, which relays through a ProgressHandler to the caller's
         // throttler.
         if (throttler == null) {
-            execute = execute(useApiAsyncTask, createPost(path, apiPath, parameters, files, throttler, fallback), listener);
+            execute = execute(useApiAsyncTask, createRequest(path, normalizedMethod, apiPath, parameters, files, throttler, fallback), listener);
         } else {
             ProgressHandler progressHandler = new ProgressHandler(throttler);
-            execute = execute(useApiAsyncTask, createPost(path, apiPath, parameters, files, new ProgressForwarder(throttler, progressHandler), fallback), listener);
+            execute = execute(useApiAsyncTask, createRequest(path, normalizedMethod, apiPath, parameters, files, new ProgressForwarder(throttler, progressHandler), fallback), listener);
         }
         return execute;
     }
@@ -63,6 +79,27 @@
      */
     static final long getDefaultDelay() {
         return -1L;
+    }
+
+    /**
+     * Accepts "GET" or "POST" in any case and with surrounding whitespace, and returns it in upper
+     * case. A GET has no body to upload, so it may not come with files.
+     */
+    private static String normalizeMethod(String method, Map<String, File> files) {
+        if (method == null) {
+            throw new IllegalArgumentException("method is null");
+        }
+        String normalized = method.trim().toUpperCase(Locale.ROOT);
+        if (METHOD_POST.equals(normalized)) {
+            return normalized;
+        }
+        if (!METHOD_GET.equals(normalized)) {
+            throw new IllegalArgumentException("Unsupported method: " + method);
+        }
+        if (files != null && !files.isEmpty()) {
+            throw new IllegalArgumentException("GET request cannot carry files: " + files.keySet());
+        }
+        return normalized;
     }
 
     /**
